The transformer tests only cover the single happy-path tree built in the setup, so several edge cases are never checked. Untested today: a calendar with a single pattern, a calendar whose patterns are all empty, names whose first letters differ only in case under the alphabetical grouping, files buried several folders deep when flattening, and place names made entirely of unusable characters or patterns without placeholders. These are the inputs most likely to break the folder structure quietly. Each should have a pinned-down expected result, and the existing checks must stay as they are.

Right now the setup method writes six one-byte files into a temporary folder and dates them. It builds the album with `AlbumObjectFactory` and then marks `hidden` and `excluded`, all inside the single `@BeforeAll` method. Every test works on that one `root`. That is enough for the main paths, but it means any case that needs a different file layout has nowhere to go. The tree has no file deeper than one folder, and no two names share a first letter that differs only in case.

To reach those cases I first split the file-writing part out of `tree()` into a static helper. It takes the same `{path, year, month, day}` rows, writes them, and returns the built `AlbumObject`. The setup then becomes "declare the rows, call the helper, mark hidden and excluded", and it produces the same `root` as before. Building the engine inside the helper keeps each tree self-contained. I could have added the extra files to the shared tree instead, but that would change every expected tree string in the existing assertions, and those checks must not be loosened or rewritten. A separate small tree leaves them untouched. The header comment says the tree is built once, which stops being the whole story, so I reword it.

For the calendar, the existing test covers the default and a three-group pattern with an empty middle entry. Two edges are missing. With one group, `List.of("yyyy")`, there should be exactly one level. The a.jpg file, dated noon on 31 December 2020 with month index 11, must land in 2020, not 2021. Both March files share 2021, so the expected text is "[page.htt 2020[a.jpg] 2021[b.jpg Zed.jpg]]". The order inside 2021 follows what the default case already shows for March. With only empty patterns, `List.of("", "")`, the documented rule that an empty pattern adds no level means no dated folder should appear. Every file should then sit directly at the top beside page.htt. The order of such a flat list is not something the existing checks pin down, so I compare sorted names, as the flatten check already does. That gives "Zed.jpg a.jpg b.jpg page.htt".

I use a fresh `CalendarTransformer` for these checks rather than reusing `cal`. The `assertNotEquals(cal, new CalendarTransformer())` line and its comment stay true no matter what comes after them. A separate instance also avoids any doubt about leftover state from the earlier pattern groups.

The alphabetical transformer is described as using the uppercased first letter. In the shared tree every first letter is distinct, so nothing shows whether "apple.jpg" and "Avocado.jpg" end up in one folder or two. The new small tree holds those two files plus "x/y/z/deep.jpg". The transformed result should then have exactly two folders, A holding two files and D holding deep.jpg. I check A by its child count rather than by rendered text, because the order of files within a letter folder is not fixed by anything shown. D has a single child, so `tree(letters.getChild("D"), false)` can be compared as "D[deep.jpg]".

The same tree tests flattening through nesting. The existing flatten check only has files at most one folder down. With deep.jpg three folders deep, `FlattenTransformer` should still lift it to the top level next to the other two. No intermediate x, y or z folder should remain. The sorted names are then "Avocado.jpg apple.jpg deep.jpg", with natural string order placing the uppercase A first.

For `PlaceFormat`, the existing checks cover a two-field pattern, one forbidden character per gap, and a blank field collapsing to a single dash. A name made only of forbidden characters sits between those two rules. Per the first rule, "/:/" under "{city}" should become "---", because each character is replaced, rather than a single dash as for an empty name. I also pin down that a pattern with no placeholder at all passes through as literal text, with "Abroad" staying "Abroad". Another case mixes two fields and a separator, "{city} - {country}", which for Malmö in Sweden should give "Malmö - Sweden".

None of this changes production code or the existing expectations. The only structural change is moving the file-writing into the helper. The helper uses just what the setup already used: `Files`, `File`, `GregorianCalendar`, `AlbumBean` and `AlbumObjectFactory`. No new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Builds a small folder tree once, then applies each structure transformer and renders the result
+ * Builds a small folder tree once (edge cases build their own), then applies each structure transformer and renders the result
  * with tree() as nested bracket text. That makes each resulting structure one string to compare.
  * The hidden and the excluded folder never appear in any checked output.
  */
@@ -23,11 +23,20 @@
     /** Files without camera dates, so their file dates count; a hidden and an excluded folder. */
     @BeforeAll
     static void tree() throws Exception {
-        File dir = Files.createTempDirectory("tr").toFile();
         // Months here are passed straight to GregorianCalendar and so count from 0: {2021, 2, 5}
         // is 5 March 2021 and {2020, 11, 31} is 31 December 2020.
         Object[][] files = { { "trip/b.jpg", 2021, 2, 5 }, { "trip/a.jpg", 2020, 11, 31 }, { "hidden/h.jpg", 2019, 4, 1 },
             { "excluded/e.jpg", 2019, 4, 1 }, { "Zed.jpg", 2021, 2, 20 }, { "page.htt", 2018, 0, 1 } };
+        root = build(files);
+        // Marked after the factory builds the tree; neither folder's picture shows up in the
+        // transformed results below.
+        root.getChild("hidden").setHidden(true);
+        root.getChild("excluded").setIncluded(false);
+    }
+
+    /** Writes each {path, year, month, day} row as a one-byte file dated at noon and builds an album over them. */
+    static AlbumObject build(Object[][] files) throws Exception {
+        File dir = Files.createTempDirectory("tr").toFile();
         for (Object[] f : files) {
             File file = new File(dir, (String) f[0]);
             file.getParentFile().mkdirs();
@@ -36,11 +45,7 @@
         }
         AlbumBean engine = new AlbumBean();
         engine.setDirectory(dir.getAbsolutePath());
-        root = new AlbumObjectFactory(engine).createInstance(dir);
-        // Marked after the factory builds the tree; neither folder's picture shows up in the
-        // transformed results below.
-        root.getChild("hidden").setHidden(true);
-        root.getChild("excluded").setIncluded(false);
+        return new AlbumObjectFactory(engine).createInstance(dir);
     }
 
     /**
@@ -66,6 +71,14 @@
         assertEquals(new CalendarTransformer(), new CalendarTransformer());
         // The changed pattern groups make cal unequal to a default transformer.
         assertNotEquals(cal, new CalendarTransformer());
+        // One pattern gives one level: 31 December stays in 2020 while both March files share 2021
+        CalendarTransformer years = new CalendarTransformer();
+        years.setPatternGroups(List.of("yyyy"));
+        assertEquals("[page.htt 2020[a.jpg] 2021[b.jpg Zed.jpg]]", tree(years.transform(root), true));
+        // Only empty patterns add no level at all, so every dated file sits at the top with the page
+        years.setPatternGroups(List.of("", ""));
+        assertEquals("Zed.jpg a.jpg b.jpg page.htt", years.transform(root).getChildren().stream().map(AlbumObject::getName)
+                .sorted().collect(Collectors.joining(" ")));
     }
 
     @Test
@@ -82,6 +95,21 @@
     }
 
     @Test
+    void alphabeticalAndFlattenEdgeCases() throws Exception {
+        // Names that differ only in the case of their first letter, and a file three folders deep
+        AlbumObject r = build(new Object[][] { { "apple.jpg", 2021, 0, 1 }, { "Avocado.jpg", 2021, 0, 2 },
+            { "x/y/z/deep.jpg", 2021, 0, 3 } });
+        AlbumObject letters = new AlphabeticalTransformer().transform(r);
+        // Uppercasing puts apple.jpg and Avocado.jpg into one A folder rather than a and A
+        assertEquals(2, letters.getChildren().size());
+        assertEquals(2, letters.getChild("A").getChildren().size());
+        assertEquals("D[deep.jpg]", tree(letters.getChild("D"), false));
+        // Flattening lifts the deep file to the top next to the others; no folder is left behind
+        assertEquals("Avocado.jpg apple.jpg deep.jpg", new FlattenTransformer().transform(r).getChildren().stream()
+                .map(AlbumObject::getName).sorted().collect(Collectors.joining(" ")));
+    }
+
+    @Test
     void placeFoldersAreNamedByPattern() {
         PlaceService.Place p = new PlaceService.Place("Malmö", "Skåne", "Sweden");
         // {country} and {region} in the pattern are replaced by the place's fields.
@@ -89,5 +117,10 @@
         // Characters a folder name can't hold become dashes; an empty name becomes one dash
         assertEquals("a-b-c", new PlaceFormat("{city}").format(new PlaceService.Place("a/b:c", "", "")));
         assertEquals("-", new PlaceFormat("{region}").format(new PlaceService.Place("x", " ", "")));
+        // A name made only of unusable characters keeps one dash per character, not a single dash
+        assertEquals("---", new PlaceFormat("{city}").format(new PlaceService.Place("/:/", "", "")));
+        // Literal text stays, with or without placeholders
+        assertEquals("Malmö - Sweden", new PlaceFormat("{city} - {country}").format(p));
+        assertEquals("Abroad", new PlaceFormat("Abroad").format(p));
     }
 }
